The OBJ export only copes with simplices that have exactly three vertices and carry position, normal and texture coordinate on every one. A quad or larger polygon overruns the fixed index array and aborts the export. A two-vertex or one-vertex simplex produces a face with zero indices, which is not valid OBJ. A mesh without texture coordinates or normals passes missing values into the shared attribute lists.

Every simplex should be written as the OBJ element its vertex count calls for. Missing attributes should be left out using OBJ's own index forms. Complete triangles must come out exactly as they do today.

Today the face writing inside index is built around one shape. For each simplex it allocates an int array of nine slots, walks the vertices, and for every vertex looks up or adds the position, the normal and the texture coordinate. It then stores three 1-based indices per vertex and formats a fixed "f  %d/%d/%d  %d/%d/%d  %d/%d/%d \n" line from the first nine slots. The comment above the array already says the weakness plainly: a simplex with more than three vertices runs past the array. The exporter that calls index writes the returned text straight to a .obj file, so any exception here means no file at all.

Three gaps follow from that loop. A fourth vertex writes to slot 9 and throws ArrayIndexOutOfBoundsException. With fewer than three vertices, the untouched slots stay 0 and the line references index 0, which OBJ does not allow because its indices start at 1. A vertex whose getNormal or getTextureCoords returns null hands that null to the find-or-add helpers. It then probably ends up stored in normals or texCoords, where the block writers would later read its components. So an untextured or unlit mesh most likely cannot be exported either.

OBJ already has an answer for each case, so I do not need to invent anything. Faces may have any number of corners. There is a p element for points and an l element for polylines. A corner reference can be v, v/vt, v//vn or v/vt/vn. One rule matters here: all corners of a single element have to use the same form. A face where one corner is 1/1/1 and the next is 2//2 is rejected or misread by importers.

That rule decides how I handle missing attributes. I first collect the vertices of the simplex into a list. Simplex3D only shows up here through getVertices in a for-each loop, so I do not assume it returns a List or has a size. Then I check whether every vertex has a texture coordinate and whether every vertex has a normal. An attribute is referenced for the whole element only when all vertices carry it. If one vertex of a triangle lacks a normal, the triangle is written as v/vt for all three corners and none of its normals are looked up. That keeps the line consistent. It also keeps normals that no element refers to out of the vn block.

The element keyword comes from the vertex count. One vertex gives p, which in OBJ takes only vertex indices, so texture coordinates and normals are switched off. Two vertices give l, which allows v or v/vt but no normals, so only normals are switched off. Three or more give f with every corner in order. A simplex with no vertices writes nothing, because any element line without references is invalid.

I write polygons as n-gon faces rather than triangulating them. A fan from the first vertex is the other obvious route, since the old code only knew triangles. But a fan splits concave polygons wrongly. It also throws away the polygon structure that an OBJ reader would otherwise keep. Simply widening the fixed array to some larger constant just moves the limit. Building the line corner by corner has no limit and needs no array.

I split the work into two private methods. writeSimplex decides the keyword and the index form and appends the element line. cornerText does the find-or-add calls and formats one corner. The index loop shrinks to one call per simplex. The lookups still go through findOrAddVector3Index and findOrAddVector2Index, so the tolerance-based merging described in the header comment is untouched. Indices are still incremented by one, and the attribute lists are still shared across calls and never cleared. I keep the public static helpers and texcoorListOpt as they are, since other code may rely on them.

Output for the common case must not change, because existing exports and anything comparing them should see identical text. The old format is "f", then two spaces before each of three corner groups, then " \n". Building "f", appending two spaces plus the corner for each vertex, and closing with " \n" reproduces that exactly. Take a triangle on empty lists with three distinct positions, three distinct texture coordinates and three distinct normals. Today it gives "f  1/1/1  2/2/2  3/3/3 \n", and under the new code it gives the same string. The order in which the three lists are searched changes from position, normal, texture to position, texture, normal. Each list is separate, so no index can differ.

The second example is a flat quad on empty lists with four distinct positions, four distinct texture coordinates and one shared normal. Today the fourth vertex throws before anything is appended for that simplex. Under the new code it yields "f  1/1/1  2/2/1  3/3/1  4/4/1 \n". Take instead a triangle with normals but no texture coordinates, three distinct positions and one shared normal. It yields "f  1//1  2//1  3//1 \n", and nothing is added to texCoords.

Degenerate input behaves differently from today, and that is intended. Two vertices with positions and texture coordinates on empty lists used to produce "f  1/1/1  2/2/2  0/0/0 \n". They now produce "l  1/1  2/2 \n", and their normals are no longer added to normals. A lone vertex produces "p  1 \n". A null position is not something this feature addresses. It still goes to the position lookup as before, since a vertex without a position has no OBJ meaning at all.

Some comments become false and must be mended. The file header says the tree is one of triangles and that every face line carries v/vt/vn indices. It should describe simplices, the p, l and f choice, and the all-or-nothing rule for optional attributes. The facesWriter comment lists only o, g, usemtl and f lines and needs p and l as well. The note in the index loop says nodes with simplices write faces, which should become their elements. The comments tied to the nine-slot array and the 1/1/1 remark go away with that code. The increment-by-one explanation moves onto cornerText.

Callers see the same signatures and the same mtllib header, and the v, vn and vt blocks come in the same order. The only visible differences are for input that used to fail or to produce invalid OBJ. Quads and larger polygons now export. Meshes without normals or texture coordinates now export with shorter corner forms. Points and edges now appear as p and l lines instead of broken faces. Empty simplices disappear.

A test should pin down several cases. A full-attribute triangle must produce byte-for-byte the old face line. A quad must produce four corners in vertex order. Position-only, texture-only and normal-only triangles must give 1 2 3, 1/1 2/2 3/3 and 1//1 2//1 3//1 forms. A triangle where only one vertex lacks a normal must drop normals for all corners and leave the vn block empty. A two-vertex simplex must give an l line without normals, a single vertex a p line, and an empty simplex no line at all. I would also check that two index calls on the same instance still continue the numbering, since that documented behaviour stays.

@@ -1,10 +1,13 @@
 /*
- * Turns a TNode tree of triangles into Wavefront OBJ text, merging positions, normals and texture
+ * Turns a TNode tree of simplices into Wavefront OBJ text, merging positions, normals and texture
  * coordinates that match within a small tolerance. index resets the face text, walks every node
  * the tree yields, and for each simplex finds or adds its vertex attributes in the shared lists,
- * writing 1-based v/vt/vn indices into a face line. objFileText then joins the mtllib header, the
- * v, vn and vt blocks built from those lists, and the face text. The attribute lists are never
- * cleared, so a second index call keeps earlier vertices and their numbering.
+ * writing 1-based indices into a p, l or f line chosen by the simplex's vertex count. A corner
+ * carries a texture coordinate or normal index only when every vertex of its simplex has that
+ * attribute, so each line uses one of OBJ's v, v/vt, v//vn or v/vt/vn forms throughout.
+ * objFileText then joins the mtllib header, the v, vn and vt blocks built from those lists, and
+ * the face text. The attribute lists are never cleared, so a second index call keeps earlier
+ * vertices and their numbering.
  */
 package zaldalix.graphics;
 
@@ -23,7 +26,7 @@
 	private ArrayList<PbrMaterial> materials;
 
 	/**
-	 * Holds the o, g, usemtl and f lines; cleared at the start of each index call.
+	 * Holds the o, g, usemtl, p, l and f lines; cleared at the start of each index call.
 	 */
 	StringBuilder facesWriter = new StringBuilder();
 
@@ -104,7 +107,7 @@
 		for (TNode child : rootnode) {
 
 			// Nodes without simplices only open an OBJ object named after the node; nodes with
-			// simplices start a group and write faces.
+			// simplices start a group and write their elements.
 			if (child.getSimplices() == null) {
 				
 				facesWriter.append(String.format("o  %s \n", child.getNameNode().trim()));
@@ -126,44 +129,7 @@
 				
 
 				for (Simplex3D simplex : child.getSimplices()) {
-					// Sized for three vertices of three indices each; a simplex with more than
-					// three vertices would run past the array.
-					int[] indices = new int[9];
-					int slot = 0;
-
-					for (Vertex vertex : simplex.getVertices()) {
-
-						Vector3 pos = vertex.getPosition();
-
-						Vector3 norm = vertex.getNormal();
-
-						Vector2 textC = vertex.getTextureCoords();
-						
-
-
-						int posIndex = findOrAddVector3Index(pos, positions);
-
-						int normalIndex = findOrAddVector3Index(norm, normals);
-
-						int texcCoordsIndex = findOrAddVector2Index(textC, texCoords);
-
-						// Increment indices because OBJ indices start at 1
-
-						indices[slot++] = posIndex + 1;
-						// Each vertex contributes position, texture coordinate, then normal,
-						// matching OBJ's v/vt/vn order; the first vertex added to empty lists
-						// writes 1/1/1.
-						indices[slot++] = texcCoordsIndex + 1;
-						indices[slot++] = normalIndex + 1;
-
-					}
-
-					facesWriter.append(String.format("f  %d/%d/%d  %d/%d/%d  %d/%d/%d \n", 
-							indices[0], indices[1],indices[2],
-							indices[3], indices[4],indices[5],
-							indices[6], indices[7],indices[8]
-							));
-					
+					writeSimplex(simplex);
 				}
 			}
 		}
@@ -172,6 +138,80 @@
 	}
 
 	
+	/**
+	 * Writes one element line for the simplex: p for a single vertex, l for two, and f for three
+	 * or more, so quads and larger polygons keep every corner in vertex order. A simplex without
+	 * vertices writes nothing. A complete triangle still gives "f  1/1/1  2/2/2  3/3/3 \n" on
+	 * empty lists.
+	 */
+	private void writeSimplex(Simplex3D simplex) {
+		ArrayList<Vertex> vertices = new ArrayList<>();
+		for (Vertex vertex : simplex.getVertices()) {
+			vertices.add(vertex);
+		}
+
+		if (vertices.isEmpty()) {
+			return;
+		}
+
+		// Every corner of one OBJ element has to use the same index form, so an attribute is
+		// only referenced when all vertices of the simplex carry it.
+		boolean withTexCoords = true;
+		boolean withNormals = true;
+		for (Vertex vertex : vertices) {
+			if (vertex.getTextureCoords() == null) {
+				withTexCoords = false;
+			}
+			if (vertex.getNormal() == null) {
+				withNormals = false;
+			}
+		}
+
+		String keyword;
+		if (vertices.size() == 1) {
+			// Points carry only positions.
+			keyword = "p";
+			withTexCoords = false;
+			withNormals = false;
+		} else if (vertices.size() == 2) {
+			// Lines carry positions and optionally texture coordinates, never normals.
+			keyword = "l";
+			withNormals = false;
+		} else {
+			keyword = "f";
+		}
+
+		facesWriter.append(keyword);
+		for (Vertex vertex : vertices) {
+			facesWriter.append("  ").append(cornerText(vertex, withTexCoords, withNormals));
+		}
+		facesWriter.append(" \n");
+	}
+
+	/**
+	 * Finds or adds the vertex attributes and formats them as one OBJ corner reference: v, v/vt,
+	 * v//vn or v/vt/vn. Indices are incremented because OBJ indices start at 1. Attributes left
+	 * out are not added to their lists, so the vn and vt blocks only hold values some element
+	 * refers to.
+	 */
+	private String cornerText(Vertex vertex, boolean withTexCoords, boolean withNormals) {
+		int posIndex = findOrAddVector3Index(vertex.getPosition(), positions) + 1;
+
+		if (!withTexCoords && !withNormals) {
+			return String.valueOf(posIndex);
+		}
+
+		StringBuilder corner = new StringBuilder();
+		corner.append(posIndex).append('/');
+		if (withTexCoords) {
+			corner.append(findOrAddVector2Index(vertex.getTextureCoords(), texCoords) + 1);
+		}
+		if (withNormals) {
+			corner.append('/').append(findOrAddVector3Index(vertex.getNormal(), normals) + 1);
+		}
+		return corner.toString();
+	}
+
 	private PbrMaterial findMaterial(PbrMaterial material) {
 		for (PbrMaterial mtl : materials) {
 
